The crop overlay redraws each time the crop bounds change, so it runs continuously while a handle is dragged. Every draw repeats work whose answer it already has: it fetches the bounds again for each side, rebuilds fixed colours, reconverts the same dp sizes and allocates a throwaway list for the corner handles. Toggling a path in the selected list has the same flaw, searching the list twice when deselecting. Make both paths do that work once, so dragging and large selections stay smooth. What is painted, its order and the resulting selections must not change.

The overlay code is the part of this callback that runs most often. It reads the crop bounds from the shared state during drawing, so each new value written to that state invalidates the draw and the whole body runs again. If the bounds follow a finger on a corner handle, which is probably how the screen uses them, that means roughly one run per frame, and small waste in the body is paid at frame rate.

The waste is easy to see. Each of the four edges evaluates `callback.value as CropBounds` for itself, which is four observed state reads and four casts for one object. A snapshot state read is not a plain field access: it notifies the read observer and looks up the readable record. One read is enough to subscribe the draw to the state, so the other three add nothing.

The two translucent colours never vary. `Color.Black.copy(alpha = 0.56f)` and `Color.White.copy(alpha = 0.32f)` unpack and repack the same constants on every draw. They depend on neither the canvas nor the density, so they belong in file-level private values that are computed once and shared by every instance, whichever behaviour the instance was built for.

The corner handles are the worst spot for garbage. `Offset` is a value class, so placing four of them in a `listOf` boxes each one, on top of the backing array, the list wrapper and the iterator that `forEach` walks. All of that dies at the end of the draw. The loop body also converts 11 dp and 8 dp to pixels once per corner, eight conversions for two distinct numbers. The four grid lines likewise each convert 1 dp.

I replace the loop with a small private extension on `DrawScope` that paints one handle from a centre and two pixel radii, and call it four times. An `Offset` passed directly as a parameter stays unboxed. Keeping both discs inside the helper matters: when the crop is small enough for handles to overlap, each corner must still finish its white disc and its highlight disc before the next corner starts. Drawing all white discs first and all highlight discs afterwards would look different there. The corner order stays top left, top right, bottom left, bottom right.

I considered keeping a remembered geometry object or the converted sizes in fields of the callback. Both would need invalidating when the canvas size or density changes, and the bounds differ on nearly every frame of a drag, so such a cache would mostly miss. Locals inside a single draw give the saving with no stale state to reason about. For the same reason I leave the outline's `Stroke` where it is: its width depends on density, and one small object per draw does not justify a cache.

Take the 1000 by 800 canvas with bounds 0.1, 0.2, 0.9 and 0.7. Today four state reads give left 100, top 160, right 900 and bottom 560. With one read held in `bounds`, and the canvas width and height held in locals, the same multiplications on the same floats give the same four numbers. At a density of 2, the handles are drawn with radii 22 and 16 at (100, 160), (900, 160), (100, 560) and (900, 560) both before and after, but the two radii are computed once each instead of four times each.

The selection toggle is the other place that repeats itself. It asks `selected.contains(path)`, then reads the state again and applies `-` or `+`. When the path is present, `minus` compares elements from the start a second time until it meets the match that `contains` has just found, and then filters the rest one by one. The cost is string comparisons over a list that grows with the selection, and paths from one folder tend to share long prefixes, which makes an unequal comparison slower when the lengths happen to match.

A single `indexOf` answers both questions: a negative result means append, anything else says exactly which element to leave out. For removal I size an `ArrayList` for one element fewer and add the part before the index and the part after it, which copies in bulk and compares nothing. I do not turn the selection into a set, because the state holds a list, its order is meaningful to whoever reads it, and the library screen already hands that state to this callback.

With [a, b, c] and an entry at path b, the present lines compare against a and b in `contains`, compare against a and b again in `minus`, and store [a, c]. The new lines compare against a and b once, get index 1, and store [a, c] from the two slices. An entry at path d gives [a, b, c, d] either way, after one full search in both versions.

The edges hold. Removing the only element produces an empty list, since both slices are empty and the capacity is zero. Should the list ever contain a duplicate, `minus` drops only the first occurrence, and so does leaving out the index from `indexOf`: toggling a in [a, b, a] yields [b, a] in both cases. The old list is still never mutated, so the state sees a new value. Bounds that collapse or run outside the canvas reach the same draw calls with the same arguments, because I add no conditions around them, and a state value of the wrong type still fails at the cast.

A test should pin the toggle: append, removal from the start, middle and end, removal of the last remaining element, the duplicate case, and the input list being unchanged afterwards. For the overlay, recording the calls on a fake canvas and checking their order and arguments for the example bounds would protect the result, with two overlapping handles as the case most likely to catch a careless reordering. Counting reads of a fake `MutableState` during one draw should give exactly one.

@@ -27,6 +27,21 @@
 import com.solvinia.optimizer.data.model.ExplorerItem
 import com.solvinia.optimizer.data.model.ScannedFile
 
+// Fixed colours of the crop overlay, built once instead of on every draw.
+private val cropScrimColor = Color.Black.copy(alpha = 0.56f)
+private val cropGridColor = Color.White.copy(alpha = 0.32f)
+
+/**
+ * Draws one corner handle of the crop overlay. The radii are in pixels, so the caller converts
+ * them from dp once for all four corners.
+ */
+private fun DrawScope.drawCropHandle(corner: Offset, outerRadius: Float, innerRadius: Float) {
+    drawCircle(Color.White, outerRadius, corner)
+    // Painted over the white disc, the smaller highlight disc leaves a white ring; reversing the
+    // order would hide the highlight.
+    drawCircle(ColorPalette.highlight, innerRadius, corner)
+}
+
 /**
  * Single-argument callback whose behaviour is chosen by [caseIndex]; most cases store
  * the (possibly transformed) argument in [callback].
@@ -74,8 +89,16 @@
                 // For example, with the state holding [a, b], an entry at path b yields [a] and
                 // one at path c yields [a, b, c]. A new list is assigned rather than the old one
                 // mutated, so the state sees a changed value.
-                callback.value = if (selected.contains(path)) (callback.value as List<String>) - path
-                else (callback.value as List<String>) + path
+                val index = selected.indexOf(path)
+                callback.value = if (index < 0) {
+                    selected + path
+                } else {
+                    // The index is already known, so copy around it instead of searching again.
+                    val remaining = ArrayList<String>(selected.size - 1)
+                    remaining.addAll(selected.subList(0, index))
+                    remaining.addAll(selected.subList(index + 1, selected.size))
+                    remaining
+                }
                 return Unit
             }
             7 -> {
@@ -103,20 +126,23 @@
                     // Here the state is only read. Its CropBounds fields are multiplied by the
                     // canvas size, so they act as fractions. On a 1000×800 canvas, bounds 0.1,
                     // 0.2, 0.9, 0.7 give left 100, top 160, right 900 and bottom 560.
-                    val left = size.width * (callback.value as CropBounds).left
-                    val top = size.height * (callback.value as CropBounds).top
-                    val right = size.width * (callback.value as CropBounds).right
-                    val bottom = size.height * (callback.value as CropBounds).bottom
-                    val scrimColor = Color.Black.copy(alpha = 0.56f)
+                    // One read per draw is enough to subscribe to the state.
+                    val bounds = callback.value as CropBounds
+                    val canvasWidth = size.width
+                    val canvasHeight = size.height
+                    val left = canvasWidth * bounds.left
+                    val top = canvasHeight * bounds.top
+                    val right = canvasWidth * bounds.right
+                    val bottom = canvasHeight * bounds.bottom
                     // Darken the area outside the crop rectangle
-                    drawRect(scrimColor, Offset(0.0f, 0.0f), Size(size.width, top))
-                    drawRect(scrimColor, Offset(0.0f, bottom), Size(size.width, size.height - bottom))
+                    drawRect(cropScrimColor, Offset(0.0f, 0.0f), Size(canvasWidth, top))
+                    drawRect(cropScrimColor, Offset(0.0f, bottom), Size(canvasWidth, canvasHeight - bottom))
                     val cropHeight = bottom - top
                     // The top and bottom bands span the full width, but the side bands cover only
                     // the crop's height, so the translucent rectangles never overlap and
                     // double-darken. In the example each side band is 100 px wide and 400 px tall.
-                    drawRect(scrimColor, Offset(0.0f, top), Size(left, cropHeight))
-                    drawRect(scrimColor, Offset(right, top), Size(size.width - right, cropHeight))
+                    drawRect(cropScrimColor, Offset(0.0f, top), Size(left, cropHeight))
+                    drawRect(cropScrimColor, Offset(right, top), Size(canvasWidth - right, cropHeight))
                     val cropWidth = right - left
                     // The outline is stroked after the scrim, so it is not dimmed.
                     drawRect(
@@ -127,28 +153,26 @@
                     )
                     // Rule-of-thirds grid
                     val gridWidth = cropWidth / 3.0f
-                    val gridColor = Color.White.copy(alpha = 0.32f)
+                    val lineWidth = 1.dp.toPx()
                     val firstColumn = left + gridWidth
                     val gridHeight = cropHeight / 3.0f
                     // The lines split the crop into thirds; in the example the columns fall near
                     // 366.7 and 633.3 and the rows near 293.3 and 426.7.
-                    drawLine(gridColor, Offset(firstColumn, top), Offset(firstColumn, bottom), 1.dp.toPx())
+                    drawLine(cropGridColor, Offset(firstColumn, top), Offset(firstColumn, bottom), lineWidth)
                     val secondColumn = gridWidth * 2 + left
-                    drawLine(gridColor, Offset(secondColumn, top), Offset(secondColumn, bottom), 1.dp.toPx())
+                    drawLine(cropGridColor, Offset(secondColumn, top), Offset(secondColumn, bottom), lineWidth)
                     val firstRow = top + gridHeight
-                    drawLine(gridColor, Offset(left, firstRow), Offset(right, firstRow), 1.dp.toPx())
+                    drawLine(cropGridColor, Offset(left, firstRow), Offset(right, firstRow), lineWidth)
                     val secondRow = gridHeight * 2 + top
-                    drawLine(gridColor, Offset(left, secondRow), Offset(right, secondRow), 1.dp.toPx())
+                    drawLine(cropGridColor, Offset(left, secondRow), Offset(right, secondRow), lineWidth)
                     // Corner handles
-                    listOf(
-                        Offset(left, top), Offset(right, top), Offset(left, bottom),
-                        Offset(right, bottom)
-                    ).forEach { corner ->
-                        drawCircle(Color.White, 11.dp.toPx(), corner)
-                        // Painted over the 11 dp white disc, the 8 dp highlight disc leaves a 3 dp
-                        // white ring; reversing the order would hide the highlight.
-                        drawCircle(ColorPalette.highlight, 8.dp.toPx(), corner)
-                    }
+                    // Called per corner rather than over a list, which would box every Offset.
+                    val outerRadius = 11.dp.toPx()
+                    val innerRadius = 8.dp.toPx()
+                    drawCropHandle(Offset(left, top), outerRadius, innerRadius)
+                    drawCropHandle(Offset(right, top), outerRadius, innerRadius)
+                    drawCropHandle(Offset(left, bottom), outerRadius, innerRadius)
+                    drawCropHandle(Offset(right, bottom), outerRadius, innerRadius)
                 }
                 // The drawing is only a side effect; the state keeps its bounds.
                 return Unit
